On the offline course page, a logged-out user who taps collect, gift, the full review list or join is sent to the login page. After logging in they land back on the course and nothing happens: the tap is forgotten and the page still shows what was loaded for a guest. Please refresh the course once they return logged in, then carry on with what they tapped. Coming back without logging in, or a refresh that fails, should simply drop the tap. A course already in the user's collection must not be removed this way.

Five branches of onClick open with the same guard: when UserSessionUtils.isLoggedIn is false, they start LoginActivity and return. The two collect controls, the gift control, the review list and the join button all behave this way. The guard keeps no trace of which control was tapped, so by the time the user has logged in the page has no idea what they wanted.

There is a second half to the gap. The login page is opened with a plain startActivity, and the page has no resume step of its own around that trip. The detail held in courseDetail is therefore still the one fetched for a guest. Its collect flag is read through getIsCollect, and that value probably depends on who is asking, as the member status behind the prices probably does too. Remembering the tap alone would mean acting on stale data.

So I want two things in order: a fresh load once the user is back and logged in, and then the remembered action. I keep the view id of the tapped control in pendingActionViewId, with View.NO_ID meaning that nothing waits. The view id is the natural thing to store because onClick already dispatches on it, so I need no second vocabulary of action names.

Calling startActivityForResult for the login page is the obvious alternative. It only works if LoginActivity sets a result on success, and that would have to be checked, along with any registration screens it may hand over to. Asking UserSessionUtils.isLoggedIn in onResume relies on the very question the guards already ask, and it is right however the user got logged in. If login ends by opening some other screen instead of returning here, the page simply never resumes and nothing unexpected happens.

onResume runs in many situations that have nothing to do with login, including the first display. For that reason I add the awaitingLogin flag, which is set only when the page sends someone to login and is cleared at the first resume afterwards. Without it, switching away and back while the refresh is still running would start a second load. With it, one trip to the login page leads to at most one refresh.

Take a guest who taps the gift control. Under the present lines, vid equals R.id.ll_kecheng_gift, isLoggedIn gives false, LoginActivity opens and the method returns; on the way back nothing runs and the user has to tap again. Under the new lines, pendingActionViewId holds R.id.ll_kecheng_gift and awaitingLogin is true. On return, onResume sees a logged-in user and calls onPageLoad. When code 100 arrives, the page is filled and marked successful, and resumePendingAction passes that same view to onClick, whose guard now lets it through.

Collect needs more care, because it is a toggle: type "1" collects and "2" removes, chosen from the current flag. Suppose the guest page says "0" and the user taps collect, but their account already holds this course, so the refreshed flag is "1". Replaying the tap blindly would send type "2" and remove the course they just asked to keep. I therefore replay a collect tap only if the refreshed flag is "0". With "0" the request goes out as type "1"; with anything else the page already shows the wanted state and I leave it alone.

That rule has one small cost. If the detail was loaded while logged in, the session then ended, and the user tapped to remove the course, the removal is not carried on after login. They see the course still collected and can tap once more. I prefer that to ever removing a collection without a clear tap, and it spares me from recording a second value next to the view id.

The join button can change during the refresh as well. The course may have filled up in the meantime, and fillCourseDetail probably disables the button in that case. Calling onClick directly bypasses the enabled state that a real tap respects, so resumePendingAction checks target.isEnabled() first. The same would be true of performClick, so switching to it would not remove the need for the check.

Not every load succeeds. On code 101, on any other code and on a network failure I drop the waiting tap. Otherwise a retry some minutes later could suddenly open a dialog or an order screen the user no longer expects. One visible effect follows from refreshing through onPageLoad: a network failure after login puts the page into the failed state, just as any other failed load does here, and the login itself is unaffected.

The page remains on screen while the refresh runs, so the user may tap something else in the meantime. onClick now begins by clearing pendingActionViewId, which means the newest tap always wins and an older one cannot fire on top of it. resumePendingAction copies the id and clears the field before it calls onClick, so the two do not trip over each other.

While the login page is in front, the system may destroy this page and rebuild it later. The field would then be lost, so I save it in onSaveInstanceState and read it back in onCreate before the page enters its loading state. In that case awaitingLogin is false, so onResume stays out of the way and the page's own first load, which the loading state starts, carries the tap on. If the user gave up on logging in, resumePendingAction finds isLoggedIn false and drops it, which also avoids sending them to login a second time.

For the guards themselves I fold the check and the jump into redirectToLogin, which returns true when the user was sent away. Each of the five branches keeps its shape and its return, and a logged-in user passes through exactly as before. The screens that open this page do so with a plain startActivity and an Intent, so nothing changes for them. The comment on onClick does need to say that the tap is now kept.

A test should pin down the order and the refusals. A guest tap on gift followed by login and a code 100 answer leads to exactly one load and one gift action. The same trip without login leads to no load at all. A guest collect tap sends type "1" when the refreshed flag is "0" and sends nothing when it is "1". A join tap does nothing if the refreshed button is disabled. A code 101 answer or a network failure leaves nothing waiting, so a later successful load triggers no action. Finally, a page recreated from saved state carries out the tap once, after its first load.

@@ -89,6 +89,20 @@
      * when the reward request answers.
      */
     private GiftDialog exceptionalDialog = null;
+    /**
+     * Saved-state key for pendingActionViewId.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingActionViewId";
+    /**
+     * View id of the control a logged-out user tapped before being sent to the login page, or
+     * View.NO_ID when nothing is waiting. It is carried out after the next successful load.
+     */
+    private int pendingActionViewId = View.NO_ID;
+    /**
+     * True from the moment the login page is opened until this page is resumed, so that other
+     * resumes do not reload the detail.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,36 @@
         // in onPageLoad then moves it to success, no-data or failed.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA,
                 v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        // A tap that was waiting for login survives this page being recreated behind the login
+        // page. The first load then decides whether it is carried out.
+        if (savedInstanceState != null) {
+            pendingActionViewId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * On the way back from the login page, a logged-in user gets the detail loaded again, since
+     * the one on screen was fetched for a guest. A user who did not log in loses the waiting tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (UserSessionUtils.isLoggedIn(getPageContext())) {
+            onPageLoad();
+        } else {
+            pendingActionViewId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionViewId);
     }
 
     private void setupBanner(List<AdvertInfo> adverts) {
@@ -489,22 +532,68 @@
                         courseDetail = (OutLineCourseDetailInfo) response.object;
                         fillCourseDetail();
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                        resumePendingAction();
                     } else if (code1 == 101) {
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     }
+                    // Only a successful load carries out a waiting tap; any other answer drops it,
+                    // so it cannot fire unexpectedly after a later retry.
+                    pendingActionViewId = View.NO_ID;
                 }, (call, t) -> {
+                    pendingActionViewId = View.NO_ID;
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     RequestErrorHandler.handleError(getPageContext(), call);
                 }));
     }
 
     /**
+     * Sends a logged-out user to LoginActivity and remembers the tapped control, so the action can
+     * go on after login. Returns true when the user was sent away and the caller has to stop.
+     */
+    private boolean redirectToLogin(int vid) {
+        if (UserSessionUtils.isLoggedIn(getPageContext())) {
+            return false;
+        }
+        pendingActionViewId = vid;
+        awaitingLogin = true;
+        startActivity(new Intent(getPageContext(), LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Carries out the tap that was waiting for login, using the detail that has just been loaded.
+     * Nothing happens when no tap is waiting or the user is still logged out.
+     */
+    private void resumePendingAction() {
+        int vid = pendingActionViewId;
+        pendingActionViewId = View.NO_ID;
+        if (vid == View.NO_ID || !UserSessionUtils.isLoggedIn(getPageContext())) {
+            return;
+        }
+        // The fresh detail may have disabled the control, for example when the course is now full.
+        View target = binding.getRoot().findViewById(vid);
+        if (target == null || !target.isEnabled()) {
+            return;
+        }
+        // The collect controls toggle. If the account already holds this course, going on would
+        // remove it, so only a course that is not collected yet is passed on.
+        boolean isCollectTap = vid == R.id.ll_itemclick || vid == R.id.ll_cancel_collect;
+        if (isCollectTap && !"0".equals(courseDetail.getIsCollect())) {
+            return;
+        }
+        onClick(target);
+    }
+
+    /**
      * Dispatches by view id, and most branches read courseDetail. Collect, gift, the review list
-     * and join first send a logged-out user to LoginActivity and stop.
+     * and join first send a logged-out user to LoginActivity and stop; the tap is kept and goes on
+     * after login.
      */
     @Override
     public void onClick(View v) {
         int vid = v.getId();
+        // A new tap replaces one that is still waiting for the reload after login.
+        pendingActionViewId = View.NO_ID;
         // Both publisher cards open CoachInfoActivity, passing the coach's or the store's user
         // token respectively.
         if (vid == R.id.ll_coach) {
@@ -514,8 +603,7 @@
             startActivity(new Intent(getPageContext(), CoachInfoActivity.class)
                     .putExtra("viewedUserToken", courseDetail.getPublishStoreInfo().getUserToken()));
         } else if (vid == R.id.ll_itemclick) {
-            if (!UserSessionUtils.isLoggedIn(getPageContext())) {
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
+            if (redirectToLogin(vid)) {
                 return;
             }
             // Type "1" collects and "2" removes the collection, chosen from the current isCollect
@@ -526,8 +614,7 @@
             }
             toggleCollect(type);
         } else if (vid == R.id.ll_kecheng_gift) {
-            if (!UserSessionUtils.isLoggedIn(getPageContext())) {
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
+            if (redirectToLogin(vid)) {
                 return;
             }
             // Clearing the previous choice means a confirm without a newly picked gift is refused.
@@ -554,8 +641,7 @@
             MapNavigator.showNavigationMenu(getPageContext(),
                     getParentLayout(), courseDetail.getLat(), courseDetail.getLng(), address);
         } else if (vid == R.id.ll_cancel_collect) {
-            if (!UserSessionUtils.isLoggedIn(getPageContext())) {
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
+            if (redirectToLogin(vid)) {
                 return;
             }
             // Runs the same toggle as the other collect control, so both controls act on the same
@@ -566,16 +652,14 @@
             }
             toggleCollect(type);
         } else if (vid == R.id.tv_coursedetail_evaluate_all) {
-            if (!UserSessionUtils.isLoggedIn(getPageContext())) {
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
+            if (redirectToLogin(vid)) {
                 return;
             }
             startActivity(new Intent(getPageContext(), OfflineCourseAllEvaluateActivity.class)
                     .putExtra("offlineCourseID", courseDetail.getOfflineCourseID()));
 
         } else if (vid == R.id.btn_coursedetail_join) {
-            if (!UserSessionUtils.isLoggedIn(getPageContext())) {
-                startActivity(new Intent(getPageContext(), LoginActivity.class));
+            if (redirectToLogin(vid)) {
                 return;
             }
             // Only states "1", "2" and "3" lead to ordering; other states do nothing here,
